When a credential cannot be used, a screen should be able to say why. Today CredentialViewModel only offers separate enabled, pending and isExpired flags, and a cancelled credential that has also expired has the same flags as one that is merely expired. Provide one clear reason for a credential that is not enabled, with cancellation taking precedence. Existing values and existing callers must keep working unchanged.

The model exposes enabled, pending and isExpired as three independent booleans, and none of them records that a credential was cancelled. A view that wants to explain a greyed-out credential has to combine the flags itself, and for cancellation it has nothing reliable to combine. The create factory knows the credential's state, but it passes only the id, the title, the image, the issue date, the booleans, the status and the navigation command to the constructor, so that fact is lost there.

Take a cancelled credential whose date has passed. It arrives with enabled false, pending false and isExpired true, exactly the same flags as an uncancelled, disabled credential that has expired. A screen reading these flags would tell both holders that the document has expired, which is misleading for the first. With the new property the first gives CANCELLED and the second gives EXPIRED. A disabled credential with all three flags false says nothing about its cause today; it now gives OTHER if it is not cancelled.

I considered deriving cancellation from documentStatus, since that value is already on the model. However, it is a display status that probably draws on other sources besides cancellation, so reading it backwards could label a credential as cancelled when it is not. Passing the fact in from create, where state is at hand, is exact. I keep it as a private constructor property because views only need the resulting reason. The reason itself is a computed property on the model, so the precedence lives in one place instead of in every layout. Its inputs are all read-only, so it cannot drift from the flags next to it.

The order matters because several causes can hold at once. An enabled credential gives null first, even if isExpired is true, because the question only arises when it is disabled. Cancellation comes next, as it is the final state. A pending update ranks above expiry: with enabled false, pending true and isExpired true the answer is PENDING, since the update may well be what renews the credential, and telling the user to wait is more useful than telling them it has expired. The last branch is a catch-all, so a disabled credential never comes back without a reason.

The new constructor parameter goes after navigationCommand and defaults to false, so existing Kotlin constructor calls still compile. The rest of the program builds instances through CredentialViewModel.create, whose parameters do not change, and the generated bindings that call clear are unaffected. Tests should pin down each of the five outcomes by constructing the model directly, plus the overlaps: cancelled with expired, pending with expired, and enabled with expired. One further test should run create on a cancelled credential and check that the reason is CANCELLED, because that is the only check that the state really reaches the model.

@@ -23,8 +23,35 @@
     val enabled: Boolean,
     val pending: Boolean,
     val isExpired: Boolean,
-    var navigationCommand: NavigationCommand? = null
+    var navigationCommand: NavigationCommand? = null,
+    // create reports a cancelled credential as neither enabled nor pending, so this flag is what
+    // tells it apart from a credential that is disabled for another reason.
+    private val cancelled: Boolean = false
 ) : ActionDispatcher by NavigationEvents() {
+
+    enum class DisabledReason {
+        CANCELLED,
+        PENDING,
+        EXPIRED,
+
+        // Disabled although it is neither cancelled, pending nor expired
+        OTHER
+    }
+
+    /**
+     * The main reason why the credential is not enabled, or null when it is enabled.
+     *
+     * Several causes can hold at once. Cancellation is final, so it comes first. A pending update
+     * may still renew an expired credential, so it comes before expiry.
+     */
+    val disabledReason: DisabledReason?
+        get() = when {
+            enabled -> null
+            cancelled -> DisabledReason.CANCELLED
+            pending -> DisabledReason.PENDING
+            isExpired -> DisabledReason.EXPIRED
+            else -> DisabledReason.OTHER
+        }
 
     companion object {
 
@@ -81,7 +108,8 @@
                 enabled,
                 pending,
                 isExpired,
-                navigationCommand
+                navigationCommand,
+                cancelled = state == CredentialStatus.State.CANCELLED
             )
         }
     }
